On the product picker screen (channel 4), every card looks the same whether or not its product is already in the shop. The only way to find out is to tap the buy button, which shows "该商品已存在!" and leaves the screen open. Users have no hint beforehand which products they can still pick.

Cards for products the shop already holds should look different: the buy button should say they are added and no longer respond, and the card should be dimmed. The card should still open the detail screen. Other channels must look and behave exactly as they do today.

Right now onBindViewHolder fills the image, title, description, share count and the two prices, then attaches a SelectListener to the buy button and to the card. Nothing in the bind looks at ShopDao. The only place that asks whether a product is already in the shop is the click handler. In channel 4, SelectListener.onClick calls ShopDao.containsProduct(model) and, for a duplicate, shows a toast and leaves the screen open. A user adding products to a shop only learns that one is already there by trying to pick it, and the card keeps inviting that tap however many times it has failed.

This adapter already decides everything a card shows, and its whole job in channel 4 is choosing a product to add to ShopDao. So the fix belongs in the bind. Each card in channel 4 should say up front whether its product can still be picked. I want an added product to stand out three ways: the buy button reads "已添加", the button is disabled so it cannot be tapped again, and the whole card is drawn at reduced opacity. The card itself stays clickable because alpha does not affect clicks, so the user can still open ProductDetailActivity for an added product.

The awkward part is giving the button its normal label back. Holders are recycled, so a holder that once showed an added product may next show one that is not added, or be bound in a channel where the feature does not apply. The label comes from the layout, and I do not want to hard-code a second copy of it here. So the ViewHolder captures btn_buy.getText() once, right after it finds the button, in a new buyText field. The restoring path sets that text back, enables the button and resets the card's alpha to 1. Every bind sets all three properties one way or the other. That keeps recycled rows clean in the same way the explicit default image already does for rows without an image path.

I put the decision in one private method, bindShopState, called at the end of onBindViewHolder. It computes added as channeltype == 4 && ShopDao.containsProduct(model). The order matters: in every other channel the ShopDao lookup never runs, and the card always takes the restored state. Those channels therefore get exactly today's result: layout text, enabled button, full opacity. A second private method, markShopState(holder, added), applies the three visual properties. It is separate so that the click path can use it as well.

The click path still needs it because the marks can go stale. The bind runs when a row appears, not every time the shop changes. Tapping a card starts ProductDetailActivity for result with request code 1000 and passes channeltype. That screen may well change the shop, and the host probably does not rebind the list on return. A card bound as not added can then be showing a product that is added by the time its buy button is tapped. So I keep the duplicate check and its toast in onClick exactly as they are. Right after the toast I also mark that card as added, so the mistake cannot happen twice on the same row. The new-product branch stays unchanged: ShopDao.addProduct, RESULT_OK, finish. The screen closes there, so no marking is needed.

To mark the card from the click, the listener needs the holder as well as the position. I extend SelectListener's constructor to take both and pass viewHolder from onBindViewHolder to both listeners. Using the holder is safe. A fresh pair of listeners is attached on every bind, so the listener that fires always belongs to the holder's latest bind. It therefore points at the card showing that same position. SelectListener is an inner class of this adapter and is probably constructed nowhere else, so changing its constructor should not ripple outward. I still update the comment above the two setOnClickListener calls, because it now has to say that the listener carries the holder too.

I considered hiding the buy button for added products instead of disabling it. That would shift the layout of one card relative to its neighbours and remove the place where the label could explain why. Disabling with a changed label keeps every card the same shape. I also considered caching the set of added products when the adapter is constructed. But the constructor only copies newlist, and in the fragment it receives null, so rows arrive later. A snapshot would go stale just as easily as a bound card does. Asking ShopDao per bind is simpler. It is probably an in-memory or lightweight lookup, since onClick already calls it on the main thread. That is worth confirming if lists get long.

The "已添加" text and the 0.5 alpha become two private constants next to channeltype. That way the look is set in one spot, and the code that sets the marks reads clearly. The existing Chinese strings in this file are inline, such as "会员价" and "该商品已存在!". I keep the added label as a Chinese literal in the same style rather than moving it to resources. That matches how the file handles text today.

Here is an example in channel 4 where ShopDao already holds the product at position 2. Today its card shows the layout's button label, enabled, at full opacity. A tap on the button sets AppConstants.productId, then shows "该商品已存在!", and nothing else changes. After the change the same card shows "已添加" on a disabled button, and the whole card is at alpha 0.5. A tap on the button does nothing, because disabled buttons do not fire listeners. A tap elsewhere on the card still opens the detail screen with request code 1000.

A second example is channel 1 with the same product. Today and afterwards, the card shows the layout label, the button is enabled, the alpha is 1, and a tap only sets AppConstants.productId. ShopDao is not consulted during the bind because the channel check fails first.

One more case to pin down is a channel-4 card bound as not added whose product becomes added before the buy tap, for instance through the detail screen. The tap shows the toast as today. The button then switches to "已添加" and is disabled, and the card dims, without waiting for a rebind. When that holder is later recycled for a product not in the shop, the bind restores the saved label, enables the button and sets alpha back to 1.

A test should check three things. In channel 4, a product that ShopDao contains binds disabled, with "已添加" and alpha 0.5. A product it does not contain binds enabled, with the layout label and alpha 1. The same holder bound first to an added product and then to a non-added one ends up fully restored. A test should also check that binding in any channel other than 4 never calls ShopDao.containsProduct. Finally, it should check that the duplicate tap path marks the card, while the add path still finishes the Activity with RESULT_OK.

The class header comment and the channeltype comment both describe what channel 4 does. I extend them to mention the marking. I also extend the onClick comment, since the duplicate branch now does more than show a toast. The comment saying the buy button in other channels only sets AppConstants.productId stays true and stays as it is.

@@ -2,9 +2,11 @@
  * Binds ProductModel rows into the same adapter_product_item cards for a screen that is closed
  * once a product is picked. Binding fills the image, name, description, share count and two prices
  * chosen by UserDao.getUserType(), and gives the card and the buy button one SelectListener
- * holding the row's position. In channel 4 the buy button adds the product to ShopDao unless it is
- * already there, then finishes the host Activity with RESULT_OK. Tapping the card opens
- * ProductDetailActivity for a result with request code 1000.
+ * holding the row's position and holder. In channel 4 a product already in ShopDao is marked on its
+ * card: the buy button reads 已添加 and is disabled, and the card is dimmed. Otherwise the buy
+ * button adds the product to ShopDao unless it is already there, then finishes the host Activity
+ * with RESULT_OK. Tapping the card, marked or not, opens ProductDetailActivity for a result with
+ * request code 1000.
  */
 package com.zalvazo.car.adapter;
 
@@ -39,9 +41,14 @@
 
     /**
      * Channel type from the constructor; only 4 makes the buy button add a product and close the
-     * screen, and it is also passed to the detail screen.
+     * screen and marks cards whose product ShopDao already holds, and it is also passed to the
+     * detail screen.
      */
     int channeltype = 1;    //频道类型
+    /** Buy button label for a product that ShopDao already holds (channel 4 only). */
+    private static final String ADDED_TEXT = "已添加";
+    /** Card alpha for a product that ShopDao already holds, so it stands apart from pickable ones. */
+    private static final float ADDED_ALPHA = 0.5f;
     ImageLoader imageLoader;
     DisplayImageOptions options;
     int imageweight, llcontentweight;
@@ -95,19 +102,52 @@
             viewHolder.tv_price_vip_title.setText("平台价");
             viewHolder.tv_price.setText("会员价￥" + model.getPrice_vip());
         }
-        // Fresh listeners per bind carry the current position, so a recycled holder never acts on
-        // the item it showed earlier.
-        viewHolder.btn_buy.setOnClickListener(new SelectListener(position));
-
-        viewHolder.rootview.setOnClickListener(new SelectListener(position));
+        // Fresh listeners per bind carry the current position and this holder, so a recycled
+        // holder never acts on the item it showed earlier.
+        viewHolder.btn_buy.setOnClickListener(new SelectListener(position, viewHolder));
+
+        viewHolder.rootview.setOnClickListener(new SelectListener(position, viewHolder));
+
+        bindShopState(viewHolder, model);
+    }
+
+    /**
+     * Marks the card in channel 4 by whether ShopDao already holds the product. Every other case,
+     * including all other channels, gets the unmarked state, so a recycled holder never keeps the
+     * marks of the item it showed earlier. ShopDao is only asked in channel 4.
+     */
+    private void bindShopState(ViewHolder viewHolder, ProductModel model) {
+        boolean added = channeltype == 4 && ShopDao.containsProduct(model);
+        markShopState(viewHolder, added);
+    }
+
+    /**
+     * An added product gets the added label, a disabled buy button and a dimmed card; otherwise the
+     * button gets back the label it had in the layout, is enabled, and the card is fully opaque.
+     * The card itself stays clickable either way, so the detail screen can still be opened.
+     */
+    private void markShopState(ViewHolder viewHolder, boolean added) {
+        if (added) {
+            viewHolder.btn_buy.setText(ADDED_TEXT);
+            viewHolder.btn_buy.setEnabled(false);
+            viewHolder.rootview.setAlpha(ADDED_ALPHA);
+        } else {
+            viewHolder.btn_buy.setText(viewHolder.buyText);
+            viewHolder.btn_buy.setEnabled(true);
+            viewHolder.rootview.setAlpha(1f);
+        }
     }
 
     class SelectListener implements View.OnClickListener {
 
         private int position;
-
-        public SelectListener(int position) {
+        // The holder bound to this position when the listener was attached; used to mark the card
+        // when a tap finds the product already in ShopDao.
+        private ViewHolder holder;
+
+        public SelectListener(int position, ViewHolder holder) {
             this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -122,11 +162,13 @@
                 // In any other channel the buy button does nothing beyond setting
                 // AppConstants.productId.
                 if(channeltype==4){
-                    // A duplicate only shows a toast and the screen stays open; a new product is
+                    // A duplicate, possible when the shop changed after the card was bound, shows a
+                    // toast, marks this card as added and the screen stays open; a new product is
                     // added, then the Activity owning the clicked view gets RESULT_OK with no
                     // Intent and finishes, which needs the view's context to be an Activity.
                     if(ShopDao.containsProduct(model)){
                         PopupUtil.toast("该商品已存在!");
+                        markShopState(holder, true);
                     }else{
                         ShopDao.addProduct(model);
                         ((Activity)v.getContext()).setResult(Activity.RESULT_OK);
@@ -158,6 +200,8 @@
         public TextView tv_price_vip;
 
         public Button btn_buy;
+        /** The buy button's label from the layout, restored when a card is not marked as added. */
+        public CharSequence buyText;
 
 
 
@@ -172,6 +216,7 @@
             tv_price_vip_title = (TextView) view.findViewById(R.id.tv_price_vip_title);
             tv_price_vip = (TextView) view.findViewById(R.id.tv_price_vip);
             btn_buy = (Button) view.findViewById(R.id.btn_buy);
+            buyText = btn_buy.getText();
         }
     }
 }
